The web page and the plain message in the terms sheet each declare the same sizing and background separately, in a different order. Describe that shared content area only once, so the two kinds of content cannot drift apart. The sheet must look and behave as it does now.

The sheet body is chosen by `isNotTermsLink(termsUrl)`, and each branch builds its own `AndroidView` modifier chain. The web chain is `background`, then `weight(1f)`, then `semantics`. The message chain is `weight(1f)`, then `background`, then padding, scrolling and alignment. Both take the colour from `LocalAppColors.current.background`, so the first two steps are the same decision written twice. Someone who changes the fill or the colour in one branch can easily miss the other, and the differing order suggests a distinction that does not exist.

I declare a `contentModifier` just before the branch, next to `textColor`, which is also prepared there. It holds `weight(1f)` and the theme background, and each branch appends only what is specific to it. I considered moving the whole `AndroidView` call into a shared composable, but the factories and the rest of the chains differ, so that would mostly pass parameters around. The value also has to stay inside the column content, because `weight` is only available in that scope.

The order needs care. In the web branch `weight(1f)` now precedes `background`. That is safe because `weight` only hands data to the parent column and draws nothing, so the background still covers the same bounds. In the message branch the background must stay ahead of `padding(start = 18.dp, end = 18.dp)`, otherwise the side margins would lose their fill. Starting that chain from `contentModifier` keeps this order.

Suppose 800 px of column height remain for the content. Today the web view gets 800 px through its own `weight(1f)`, and the message gets 800 px through its own. With the shared value both still get 800 px with the same colour, and the message text is still inset by 18 dp on each side. The comment about the remaining height moves to the shared value, since it holds for both branches. A UI test could compose each branch and check that the content fills the remaining height.

@@ -129,6 +129,13 @@
             // once here for the TextView.
             val textColor = LocalAppColors.current.onBackground.toArgb()
 
+            // Both the web page and the message take all the column height left below the top bar,
+            // drawn on the theme background.
+            val contentModifier =
+                Modifier
+                    .weight(1f)
+                    .background(LocalAppColors.current.background)
+
             if (isNotTermsLink(termsUrl)) {
                 // `remember` has no keys, so the WebView is built and loaded only once while this
                 // branch stays composed; a later change to `termsUrl` does not reload it.
@@ -164,13 +171,8 @@
                         }
                     }
 
-                // `weight(1f)` gives the web content all the column height left below the top bar.
                 AndroidView(
-                    modifier =
-                        Modifier
-                            .background(LocalAppColors.current.background)
-                            .weight(1f)
-                            .semantics { testTag = "" },
+                    modifier = contentModifier.semantics { testTag = "" },
                     factory = {
                         FrameLayout(context).apply {
                             // The remembered WebView may still be attached to a previous container
@@ -206,9 +208,7 @@
                 // The scroll modifier lets a long message scroll inside the remaining height.
                 AndroidView(
                     modifier =
-                        Modifier
-                            .weight(1f)
-                            .background(LocalAppColors.current.background)
+                        contentModifier
                             .padding(start = 18.dp, end = 18.dp)
                             .verticalScroll(rememberScrollState())
                             .align(Alignment.CenterHorizontally),
